Importing an exported file is all or nothing: favorites, playlists and settings are always written back together. Someone who only wants their favorites back on a device they have already set up also gets that device's settings overwritten by the file.

Let the caller choose which of the three kinds of data to restore. Kinds left out must not be written, counted in the totals or reported as errors; a debug log line saying they were skipped is enough. Callers that choose nothing special must get the full import with the same counts and messages as today, and malformed JSON must still fail the whole call.

`importUserData` takes a `Context` and a JSON string, and nothing else. Three sections follow, one each for favorites, playlists and settings, and every section starts with a bare `try`. No condition stands in front of any of them, so a caller that passes a file gets everything in the file. The only way to restore less is to alter the JSON before the call, which pushes knowledge of the export format onto the caller.

This matters most for settings. Favorites and playlists are content that a user wants to carry around, while settings probably belong to one device. `importSettings(context, exportData.settings)` runs on every import, so recovering a lost list of favorites also applies whatever preferences the old export held. The sections are already independent of each other, as the file's own header comment says, so letting a caller pick among them fits the structure that exists.

I want the choice to be a set of named groups, so I add an enum `ImportGroup` with `FAVORITES`, `PLAYLISTS` and `SETTINGS`, and a last parameter `groups` that defaults to all of them. Three Boolean parameters would also work, but a call such as `importUserData(context, json, true, false, false)` says little at the call site. Three separate import functions would each need the parsing and the tallying again. With the default in last place, a plain two-argument call still compiles and still means a full import.

The next question is where to test the selection. The three sections share the same outer frame: a `try`, a body, and a `catch` that adds a message of the form 导入…数据失败 followed by `e.message`. Wrapping each section in its own `if` would repeat the condition three times on top of a frame that is already written three times, and would push the favorites loop one level deeper. I prefer to put both the selection check and the `catch` in one private helper, `importGroup`, which takes the body as a lambda. The bodies then keep their lines and indentation.

The helper has to be `inline`. `importUserData` is a suspend function, and some of the manager calls inside the bodies may be suspend functions themselves, which I have not confirmed. An ordinary lambda of type `() -> Unit` could not contain such calls, whereas a lambda passed to an inline function is compiled into the suspend caller, so they stay legal either way. The bodies also add to the local `totalCount` and `successCount`, and inlining keeps those as plain local updates.

The error texts must not change, because they end up in the `errors` list and probably reach the screen. The three outer messages differ only in one word: 收藏, 歌单 or 设置. I give each enum constant that word as its `label`, and the helper builds the message from it. If the playlist section throws an exception whose message is "disk full", the present code adds "导入歌单数据失败: disk full", and the helper produces exactly the same string. The message for a single bad favorite is created inside the loop and is not touched.

Take the file from the existing comment, with 10 favorites, 3 playlists and 4 settings, and assume nothing fails. Today the call raises `totalCount` to 17, and the 4 settings are applied whether or not the user wants them. With `groups = setOf(ImportGroup.FAVORITES)`, only the first body runs, so both `totalCount` and `successCount` end at 10, and `importPlaylists` and `importSettings` are never called. Without the argument, all three bodies run and the total is 17 again.

The counting order inside a body matters for failures. `totalCount` is raised before `importPlaylists` is called, so when that call throws for 3 playlists, the total has already grown by 3 and the success count has not. Because the helper only surrounds the body, this order is preserved. For a group that is not selected, the helper returns before the body starts, so neither counter moves. That is the behaviour I want, since counting a deliberately skipped playlist as failed would make a correct partial import look broken.

The same early return covers damaged data in a group that nobody asked for. If reading the settings section throws, a full import still records an error for it, while a favorites-only import never touches that section and reports nothing. An empty set is also accepted: the JSON is still parsed, nothing is written, and the result has a total of 0. I see no reason to reject it, because a caller with every box unticked gets a truthful answer. Malformed JSON is a different matter, since parsing stays outside the helper and still makes the whole call return `Result.failure`.

The helper catches `Exception`, just as each section does today. That includes coroutine cancellation, which is a fair question for a suspend function, but changing it would alter what a full import does and has nothing to do with choosing groups. I leave it as it is. The only new output is a debug log line for each skipped group. The header comment needs rewording, because it speaks of every group running in its own `try` block and says nothing about selection.

Tests should pin down the default first: a two-argument call on the 10, 3 and 4 file gives a total of 17 and reaches all three writers. A favorites-only call should give a total of 10, leave playlists and settings alone and return no errors. A third case should make the playlist import throw during a full import, then check that the exact Chinese message is recorded and that settings are still applied. The last one should pass broken JSON with a single group selected and expect a failure.

@@ -1,9 +1,9 @@
 /*
- * Parses exported JSON and writes its favorites, playlists and settings back through their
- * managers, tallying item counts into an ImportResult. Each group runs in its own try block, so a
- * failure in one group is recorded as an error message and the next group still runs. Only a
- * failure outside those blocks, such as a JSON parse error, makes the whole call return
- * Result.failure.
+ * Parses exported JSON and writes the selected groups (favorites, playlists, settings) back through
+ * their managers, tallying item counts into an ImportResult. Each group runs inside importGroup, so
+ * a failure in one group is recorded as an error message and the next group still runs. A group
+ * that is not selected is neither written nor counted. Only a failure outside the groups, such as a
+ * JSON parse error, makes the whole call return Result.failure.
  */
 package app.data
 
@@ -20,11 +20,46 @@
 private const val TAG = "DataSyncManager"
 
 /**
+ * 可单独选择导入的数据分组
+ *
+ * @property label 分组名称，用于日志和错误信息
+ */
+enum class ImportGroup(val label: String) {
+    FAVORITES("收藏"),
+    PLAYLISTS("歌单"),
+    SETTINGS("设置")
+}
+
+/**
+ * 导入单个分组：未选中时直接跳过，失败时记录错误信息而不影响其他分组
+ */
+// Inline, so that the block may call suspend functions of the caller.
+private inline fun importGroup(
+    group: ImportGroup,
+    selectedGroups: Set<ImportGroup>,
+    errors: MutableList<String>,
+    block: () -> Unit
+) {
+    if (group !in selectedGroups) {
+        Log.d(TAG, "跳过${group.label}数据导入")
+        return
+    }
+    try {
+        block()
+    } catch (e: Exception) {
+        errors.add("导入${group.label}数据失败: ${e.message}")
+    }
+}
+
+/**
  * 导入用户数据
+ *
+ * @param groups 要导入的数据分组，默认导入全部；未选中的分组不会写入，也不计入结果
  */
 suspend fun importUserData(
     context: Context,
-    jsonData: String
+    jsonData: String,
+    groups: Set<ImportGroup> = ImportGroup.values().toSet()
 ): Result<ImportResult> {
     return try {
         Log.d(TAG, "开始导入用户数据")
@@ -38,7 +73,7 @@
         val errors = mutableListOf<String>()
 
         // 导入收藏数据
-        try {
+        importGroup(ImportGroup.FAVORITES, groups, errors) {
             totalCount += exportData.favorites.size
             exportData.favorites.forEach { favoriteItem ->
                 try {
@@ -58,30 +93,24 @@
                 }
             }
             Log.d(TAG, "收藏数据导入完成: ${exportData.favorites.size}首")
-        } catch (e: Exception) {
-            errors.add("导入收藏数据失败: ${e.message}")
         }
 
         // 导入歌单数据
-        try {
+        importGroup(ImportGroup.PLAYLISTS, groups, errors) {
             totalCount += exportData.playlists.size
             PlaylistManager.importPlaylists(context, exportData.playlists)
             // Playlists succeed or fail as a whole: if importPlaylists throws for 5 playlists, all
             // 5 count as failed, because totalCount was already raised before the call.
             successCount += exportData.playlists.size
             Log.d(TAG, "歌单数据导入完成: ${exportData.playlists.size}个")
-        } catch (e: Exception) {
-            errors.add("导入歌单数据失败: ${e.message}")
         }
 
         // 导入设置数据
-        try {
+        importGroup(ImportGroup.SETTINGS, groups, errors) {
             totalCount += exportData.settings.size
             importSettings(context, exportData.settings)
             successCount += exportData.settings.size
             Log.d(TAG, "设置数据导入完成")
-        } catch (e: Exception) {
-            errors.add("导入设置数据失败: ${e.message}")
         }
 
         // Example: 10 favorites with 2 failures, 3 playlists and 4 settings give total 17, success
